Links in Braze in-app messages behave differently depending on where the user taps. A tap on the message body never goes through the app's own URI navigation, while a tap on a button does. Buttons also have dead ends: a link that the app cannot route and that is not a web link closes the message and does nothing, a link tapped while no activity is current is lost with the message, and any other click action is swallowed with the message left open. Body and button links the app can route should open its own screens, unsupported clicks should fall through to Braze, and no tap should lose its message for nothing. Web links should keep opening as they do now.

The listener has two click callbacks, and they disagree about who owns a link. `onInAppMessageClicked` returns false unconditionally, so every tap on a message body goes to Braze's default handling. `onInAppMessageButtonClicked` returns true unconditionally, so Braze never gets a button tap at all. Only the button callback asks `UriNavigationContract` for an intent. The same link can therefore take two different paths, depending on which part of the message carries it.

The body case is the plainest gap. When a body has a URI that the app can route, the app already knows how to turn it into an `Intent`, but nothing asks it to. What Braze does with such a URI is its own business, and it probably falls back on a generic view intent. I do not want in-app navigation to depend on that when the contract is available in the same listener.

The button case has three dead ends. The URI branch calls `closer?.close(false)` before it knows whether anything can be opened. If `getIntentForUri` then returns null and the text of the URI does not start with "http", `intent` stays null and the tap ends there. If the manager's `activity` is null, the whole `let` block is skipped, again after the message has gone. Finally, the empty `else` branch followed by `return true` consumes every click action other than `URI` and `NONE` without navigating or closing anything.

All three have the same cause: the code commits to handling the click before it knows that it can. The remedy is to reverse that order. I look up the activity and the intent first, close the message only when there is something to start or the button has no link at all, and use the Boolean result for what it is meant to say, namely whether this listener took care of the click.

Take a body with the URI "app://cards" and assume that the contract can route it. Under the present lines the callback returns false, and Braze decides what happens. Under the new lines `openBodyLink` gets an intent from the contract, closes the message without animation, starts the intent from the current activity and returns true. A button with the same URI already ends up at the same intent today, so body and button now agree.

Now take a button with "geo:0,0" and assume that the contract has no route for it. Today the message closes, the "http" test fails, nothing starts and the callback returns true. With the new code both lookups give null, so `openButtonLink` returns false with the message still open. Braze then receives the click as it would for a body with that URI, and it can probably hand it to an installed app.

Bodies and buttons should not be treated alike for web links, though. A button whose URI starts with "http" opens with `Intent.ACTION_VIEW` today, and I keep that. A body web link goes to Braze today, and Braze probably applies the message's own setting for opening links in a web view. Taking those over would change how existing campaigns look, so `openBodyLink` accepts only what the contract can route and refuses the rest.

That difference is why I write two small entry functions instead of one with a flag. They share `openIntent`, which closes the message and starts the intent, so the order of those two steps is fixed in one place. The "http" test moves into `getIntentForWebLink` with the same prefix check as before, so an https link still qualifies. A route known to the contract still wins over `ACTION_VIEW`, because the web lookup runs only when the contract returns null.

The case without a current activity needs its own decision. One option is to remember the URI and open it when some later screen resumes. That needs extra state and lifecycle callbacks, and it could move the user to a new screen long after the tap. Keeping the message open is simpler: the button callback returns true without calling the closer, so the user can tap again. For a body, a missing activity returns false, which is what the callback returns today.

A null URI also deserves care, since the action can be `URI` while the link itself is missing. For a button with a current activity, the new code closes the message without animation and returns true. That is probably what happens today as well, because the text of a null URI does not start with "http" and the contract has nothing to route. For a body, a null URI returns false, as now.

For click actions other than `URI` and `NONE`, the button callback now returns false. This listener has no handling of its own for them, and swallowing the tap leaves the user with a button that appears broken. The `NONE` branch keeps its animated close and still reaches the final `return true`. In the body callback everything except `URI` returns false, so a body without a link behaves as before.

One thing remains to be checked against the Braze version in use: whether the click is recorded before the listener is called. I expect that it is, because button clicks are already consumed here and would otherwise go uncounted. If it were recorded only in the default handling, body clicks that the app now opens would have to be recorded explicitly.

Callers are not affected in how they use the class. The startup code calls `initialize` on the shared `instance`, and the analytics tracker only takes that `instance`. The new functions are private to the companion object, and the listener keeps its type and its callback signatures. The two new imports, `Activity` and `Uri`, serve only the parameter types of those functions.

A test should pin down the return value together with the closer, because the two must agree. A routable body link should return true, close once and start the contract's intent, while an unroutable one should return false and leave the closer untouched. For buttons I would cover a routable link, an https link, "geo:0,0", a missing activity, a null URI and an action other than `URI` or `NONE`. The missing activity case matters most, since it is the only one that returns true without closing.

@@ -1,8 +1,10 @@
 package inappmessage
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.annotation.Nullable
 import com.braze.Braze
@@ -148,6 +150,10 @@
         /**
          * An InAppMessageManagerListener with the ability to intercept In-App Messages at various
          * points in their lifecycle.
+         *
+         * Clicks on links that the app can route open the app's own screens, whether the link
+         * belongs to the message body or to a button. Clicks that are not supported here are left to
+         * Braze's default handling.
          */
         private val inAppMessageListener: IInAppMessageManagerListener =
             object : IInAppMessageManagerListener {
@@ -175,13 +181,16 @@
                     // We do not intercept this event, but you could put any necessary logic here
                 }
 
-                // Returning false leaves body clicks to Braze's default handling.
+                // Returning false leaves body clicks to Braze's default handling. This applies to
+                // every body click except those on links that the app can route.
                 override fun onInAppMessageClicked(
                     inAppMessage: IInAppMessage,
                     @Nullable closer: InAppMessageCloser?
                 ): Boolean {
-                    // We do not intercept this event, but you could put any necessary logic here
-                    return false
+                    return when (inAppMessage.clickAction) {
+                        ClickAction.URI -> openBodyLink(inAppMessage.uri, closer)
+                        else -> false
+                    }
                 }
 
                 override fun onInAppMessageButtonClicked(
@@ -189,35 +198,22 @@
                     button: MessageButton,
                     @Nullable closer: InAppMessageCloser?
                 ): Boolean {
-                    // Button clicks are always handled here, so the default handling is skipped.
+                    // Returning true skips the default handling, so it is only returned for clicks
+                    // that are dealt with here.
                     when (button.clickAction) {
                         ClickAction.URI -> {
-                            // Close the message without animation and handle the uri manually.
-                            closer?.close(false)
-                            // If no activity is current, the message is closed but nothing is
-                            // opened.
-                            BrazeInAppMessageManager.getInstance().activity?.let { activity ->
-                                var intent = UriNavigationContract.getIntentForUri(activity, button.uri)
-                                // Only URIs the app cannot route and whose text starts with "http"
-                                // (so https too) fall back to ACTION_VIEW. Any other unroutable
-                                // URI is dropped after the message has already closed.
-                                if (intent == null && button.uri.toString().startsWith("http")) {
-                                    // Web links the app does not handle are opened with Intent.ACTION_VIEW
-                                    intent = Intent(Intent.ACTION_VIEW, button.uri)
-                                }
-                                intent?.let {
-                                    activity.startActivity(it)
-                                }
-                            }
+                            return openButtonLink(button.uri, closer)
                         }
                         ClickAction.NONE -> {
                             // No action, so close immediately
                             closer?.close(true)
                         }
-                        else -> { }
+                        else -> {
+                            // There is no handling for other click actions here, so they are left
+                            // to Braze instead of being consumed without any effect.
+                            return false
+                        }
                     }
-                    // Returning true for every button means click actions other than URI and NONE
-                    // are consumed here. They neither navigate nor close the message.
                     return true
                 }
 
@@ -225,5 +221,71 @@
                     // We do not intercept this event, but you could put any necessary logic here
                 }
             }
+
+        /**
+         * Opens the link of a message body if the app can route it. Any other link, web links
+         * included, is refused while the message is still open, so that Braze's default handling
+         * receives the click unchanged.
+         *
+         * @param uri The link of the message body
+         * @param closer Closes the clicked message
+         *
+         * @return Boolean representing whether the click was handled here
+         */
+        private fun openBodyLink(uri: Uri?, closer: InAppMessageCloser?): Boolean {
+            val activity = BrazeInAppMessageManager.getInstance().activity
+            if (activity == null || uri == null) {
+                return false
+            }
+            val intent = UriNavigationContract.getIntentForUri(activity, uri) ?: return false
+            openIntent(activity, intent, closer)
+            return true
+        }
+
+        /**
+         * Opens the link of a message button. Links the app can route open the app's own screens and
+         * other web links are opened with Intent.ACTION_VIEW. Any remaining link is refused while the
+         * message is still open, so that Braze's default handling can deal with it.
+         *
+         * @param uri The link of the button
+         * @param closer Closes the message the button belongs to
+         *
+         * @return Boolean representing whether the click was handled here
+         */
+        private fun openButtonLink(uri: Uri?, closer: InAppMessageCloser?): Boolean {
+            // Without a current activity nothing can be opened. The message is not closed, so the
+            // link is not lost and the button can be clicked again.
+            val activity = BrazeInAppMessageManager.getInstance().activity ?: return true
+            if (uri == null) {
+                // There is nothing to open, so only close the message.
+                closer?.close(false)
+                return true
+            }
+            val intent = UriNavigationContract.getIntentForUri(activity, uri)
+                ?: getIntentForWebLink(uri)
+                ?: return false
+            openIntent(activity, intent, closer)
+            return true
+        }
+
+        /**
+         * Returns an ACTION_VIEW intent for URIs whose text starts with "http" (so https too), or
+         * null for any other URI.
+         */
+        private fun getIntentForWebLink(uri: Uri): Intent? {
+            return if (uri.toString().startsWith("http")) {
+                Intent(Intent.ACTION_VIEW, uri)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Closes the message without animation and starts the intent its link leads to.
+         */
+        private fun openIntent(activity: Activity, intent: Intent, closer: InAppMessageCloser?) {
+            closer?.close(false)
+            activity.startActivity(intent)
+        }
     }
 }
